On the interest-selection screen a tile cannot be unselected. Tapping a selected tile again keeps it dimmed and marked, and its label is added to the upload a second time. Tapping SUV, then MPV, then SUV again sends "SUV,MPV,SUV," with the SUV tile still marked. Users who tap by mistake cannot undo it, and the server gets duplicate interests.

A second tap on a selected tile should deselect it. The tile should show its original image again and its label should leave the upload. The upload should hold each selected label once, in the order selected, comma-terminated as today.

Today each tile case in onClick does two things. It calls markSelected with the tile's ImageView and drawable, and it appends the tile's label plus a comma to the suki StringBuffer. Neither step checks whether the tile is already selected. The field comment says this openly: nothing removes entries, and a repeated tap appends the label again. markSelected also never goes back. It always decodes the drawable, paints the gray tint and the fun_is marker, and sets the result on the view. The comment at its end says nothing in the class restores the original image. A tile is therefore one-way, and repeated taps pile up labels in the string SelFunTask sends through HttpData.sukiadd.

The cause is that the screen keeps no per-tile selection state at all. The only record is the append-only buffer. Any fix needs state that says which tiles are selected, and that state must be able to shrink.

I will keep a List<String> of the labels currently selected, in the order they were picked. A small helper, toggleSelection(image, drawable, label), holds the logic every case needs. If the label is already in the list, it removes it and restores the tile with image.setImageResource(drawable). If not, it calls markSelected and adds the label. In both cases it then rebuilds suki from the list: it clears the buffer with setLength(0) and appends each label followed by a comma.

Each tile case in onClick shrinks to one call to this helper with the same view, drawable and label text it uses now. So the nine labels and their spelling do not change. Only the trailing comma moves into the rebuild loop.

I thought about deleting the label's substring from suki in place instead of keeping a list. That means searching for "label," and making sure the match starts at the beginning or right after a comma, so one label's text never matches inside another. Rebuilding from a list is simpler and obviously right. It also keeps suki in the exact shape SelFunTask already reads, a comma-terminated string in tap order, so the server sees the same format.

A boolean array indexed by tile would also track state. But the string has to follow selection order, not tile order. The field comment's example, tapping tile 5 then tile 6 to get "SUV,MPV,", comes out the same in tile order, but an ordered list keeps selection order for free.

For restoring the image I use setImageResource with the same drawable id that markSelected decodes. markSelected builds the marked version from R.drawable.fN, so fN is probably the tile's original src in the layout. Setting it back should look exactly as it did before the first tap. markSelected itself does not need new logic. It still decodes afresh and draws onto a clean copy, and it is now only called when a tile turns selected. I will reword its two comments: the first claims a second tap never stacks an overlay, which now follows from a second tap deselecting. The closing comment says nothing puts the original image back, which becomes false.

Examples, with tiles 5, 6 and then 5 again. Now: suki becomes "SUV,MPV,SUV," and tiles 5 and 6 both stay marked. After the fix: after 5 the list is [SUV] and suki is "SUV,". After 6 it is "SUV,MPV,". The third tap removes SUV, restores tile 5's image and leaves "MPV,". A fourth tap on 5 gives "MPV,SUV,", which is selection order and not tile order.

A single tap on tile 1 gives "经济车," both now and after the fix, so the simple path does not change. Deselecting everything leaves an empty buffer. The doInBackground comment says an empty string goes up if no tile was tapped, so I will reword it to say when no tile is selected.

Other edge cases are easy. The continue button case, the intent flags, the task launch and the upload call all stay the same. The rebuild runs on the UI thread inside onClick, and the activity finishes right after starting the task, so the worker's read of suki is no more exposed than it is today. The list and the buffer both start empty, as the buffer does now. WelcomeActivity opens this screen the same way, and the Robolectric setup in the test still builds the activity with no change to its constructor or lifecycle.

The change needs java.util.ArrayList and java.util.List imports. I will also rewrite the field comment so it describes each label appearing at most once.

A test should drive clicks through the built activity. Tapping tile 5, tile 6 and tile 5 again should leave the upload string as "MPV,". Tapping tile 5 once more should give "MPV,SUV,". A single tap on tile 1 should still give "经济车,". If the test can inspect the image, it should also check that a deselected tile no longer shows the generated bitmap.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.video.online.R;
 import com.zenmeza.dzdy.activity.MainTabActivity;
 import com.zenmeza.dzdy.fragment.JSONUtil;
@@ -31,11 +34,13 @@
 public class SelectFunActivity extends Activity implements View.OnClickListener{
 	private ImageView btn_intr3;
 	/**
-	 * Selections accumulate in tap order, each label followed by a comma; for example, tapping
-	 * tiles 5 then 6 gives "SUV,MPV,". Nothing removes entries, so tapping the same tile twice
-	 * appends its label twice.
+	 * Upload string built from the selected labels in the order they were selected, each label
+	 * followed by a comma; for example, tapping tiles 5 then 6 gives "SUV,MPV,". Tapping a
+	 * selected tile again deselects it and drops its label, so each label appears at most once.
 	 */
 	private StringBuffer suki=new StringBuffer("");
+	/** Labels of the currently selected tiles in selection order; suki is rebuilt from it. */
+	private List<String> selectedLabels = new ArrayList<String>();
 	private String AndrID;
 	private ImageView iView1,iView2, iView3, iView4, iView5, iView6, iView7, iView8,iView9;
 	@Override
@@ -77,40 +82,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView:
-			markSelected(iView1, R.drawable.f1);
-			suki.append("经济车,");
+			toggleSelection(iView1, R.drawable.f1, "经济车");
 			break;
 		case R.id.imageView2:
-			markSelected(iView2, R.drawable.f2);
-			suki.append("中级车,");
+			toggleSelection(iView2, R.drawable.f2, "中级车");
 			break;
 		case R.id.imageView3:
-			markSelected(iView3, R.drawable.f3);
-			suki.append("豪华车,");
+			toggleSelection(iView3, R.drawable.f3, "豪华车");
 			break;
 		case R.id.imageView4:
-			markSelected(iView4, R.drawable.f4);
-			suki.append("轿车,");
+			toggleSelection(iView4, R.drawable.f4, "轿车");
 			break;
 		case R.id.imageView5:
-			markSelected(iView5, R.drawable.f5);
-			suki.append("SUV,");
+			toggleSelection(iView5, R.drawable.f5, "SUV");
 			break;
 		case R.id.imageView6:
-			markSelected(iView6, R.drawable.f6);
-			suki.append("MPV,");
+			toggleSelection(iView6, R.drawable.f6, "MPV");
 			break;
 		case R.id.imageView7:
-			markSelected(iView7, R.drawable.f7);
-			suki.append("科技,");
+			toggleSelection(iView7, R.drawable.f7, "科技");
 			break;
 		case R.id.imageView8:
-			markSelected(iView8, R.drawable.f8);
-			suki.append("车讯,");
+			toggleSelection(iView8, R.drawable.f8, "车讯");
 			break;
 		case R.id.imageView9:
-			markSelected(iView9, R.drawable.f9);
-			suki.append("行业,");
+			toggleSelection(iView9, R.drawable.f9, "行业");
 			break;
 		case R.id.btn_intr3:
 			// The task starts before finish(), so the upload runs while MainTabActivity opens, and
@@ -126,12 +122,29 @@
 	}
 	
 	/**
+	 * Selects an unselected tile or deselects a selected one, restoring its original image, and
+	 * rebuilds suki from the selected labels so each appears once, in selection order.
+	 */
+	private void toggleSelection(ImageView image, int drawable, String label) {
+		if (selectedLabels.remove(label)) {
+			image.setImageResource(drawable);
+		} else {
+			markSelected(image, drawable);
+			selectedLabels.add(label);
+		}
+		suki.setLength(0);
+		for (String selected : selectedLabels) {
+			suki.append(selected).append(",");
+		}
+	}
+
+	/**
 	 * 提交选中的兴趣*/
 	public class SelFunTask extends AsyncTask<Void, Void, String>{
 		@Override
 		protected String doInBackground(Void... params) {
-			// The buffer is read when the worker runs, so an empty string is sent if no tile was
-			// tapped.
+			// The buffer is read when the worker runs, so an empty string is sent if no tile is
+			// selected.
 			return HttpData.sukiadd("0",suki.toString());
 		}
 		@Override
@@ -148,7 +161,7 @@
 	
 	public void markSelected(ImageView image, int drawable) {
 		// decodeResource yields an immutable bitmap, so it is copied as mutable ARGB_8888 before
-		// drawing; decoding afresh on each call means a second tap never stacks a second overlay.
+		// drawing; decoding afresh on each call means the overlay is always drawn on a clean tile.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawable)
 				.copy(Bitmap.Config.ARGB_8888, true);
 		Bitmap mark = ((BitmapDrawable) getResources().getDrawable(
@@ -178,7 +191,7 @@
 		canvas.drawBitmap(mark, x, y, markPaint);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
-		// Nothing in this class puts the tile's original image back.
+		// toggleSelection puts the tile's original image back when the tile is deselected.
 		image.setImageBitmap(copyBitmap);
 	}
 
